The placeholder game screen spells out its three buttons the long way. Chat, Resign and Rematch are each built by the same run of statements, and their enabled states are scattered over nested branches that only pass literal true or false. To learn when one button is available, you have to read every branch and put the rule together yourself. Each button's construction and availability should be readable in one spot, so that rules are easy to check and change. What the player sees, and when each button is enabled, must stay exactly as it is.

refreshUI chooses between literals instead of stating a condition. The outer branch asks isGameOver, and both of its arms call setEnabled on all three buttons. The running-game arm then has an inner if/else whose only job is to turn a boolean expression into setEnabled(true) or setEnabled(false). Three buttons therefore need seven setEnabled calls, and the rule for Resign has to be pieced together from three of them. Chat gets true in both outer arms, so it does not depend on the game at all, but a reader only learns that by comparing the arms.

The constructor has a matching awkwardness. Each button goes through the same four steps: create it, set its text, set its click listener, add it to the layout. Only the label, the listener and the receiving field differ between the three. Those few facts are buried in twelve statements, and a slip such as wiring one button to another's listener would be easy to miss among so many near-identical lines.

For the states, I want each button to receive its condition directly. Rematch is enabled exactly when the game is over, Chat always, and Resign when the game is not over and it is either pass-and-play or your turn. The game-over answer feeds two of the buttons, so I hold it in a local boolean. Asking isGameOver twice would be shorter by a line, but it would add a query that is not made today, and two answers could in principle disagree within one refresh.

For construction, a small private method that takes the layout, the label and the listener and returns the finished button is enough. It can take its context from the layout, which is itself built with the constructor's context, so the buttons get the same one as before. I considered a loop over arrays of labels and listeners, but the three fields still need their own buttons for refreshUI, so a loop would have to map positions back to fields and would read worse. Returning the button keeps each assignment, label and listener together on one line.

The order of calls deserves care, because the data source is an interface to code elsewhere. Today isGameOver is asked first, and isPassAndPlay and isYourTurn are asked only while the game is running, with isYourTurn skipped when isPassAndPlay answers true. Putting the negated game-over flag in front of the parenthesised alternative keeps that short-circuiting: a finished game still triggers only the one query. The parentheses matter, since without them && would bind tighter and a finished game on your turn would enable Resign. The setters also still run in the order Chat, Resign, Rematch.

Take a running normal game on the opponent's turn: isGameOver, isPassAndPlay and isYourTurn are all false. The present branches give Chat true, Resign false, Rematch false. The direct conditions give Chat true, Resign from true && (false || false), which is false, and Rematch false. Now take a finished game where isYourTurn would answer true: the present code takes the first arm and gives true, false, true. The new form gives Chat true, Resign false because the negated flag stops the expression, and Rematch true.

The missing data source check sits ahead of all this and keeps throwing IllegalStateException before any query is made. The comments need some attention too. The one above the constructor says that all child views are created here, which is no longer quite literal once the buttons come from a helper, so it should say they are built in code when the view is constructed. The explanation of pass-and-play against a normal game is worth keeping, right beside the Resign condition it describes.

A test should pin down the enabled state of all three buttons for a finished game, a running pass-and-play game, and a running normal game on each player's turn. The finished case should have isYourTurn answering true, since that is what catches a lost pair of parentheses. It is also worth checking that the buttons appear below the text in the order Chat, Resign, Rematch with those labels, and that a click on each reaches its own listener.

@@ -52,8 +52,8 @@
     };
 
 	/**
-	 * All child views are created here rather than inflated, so the buttons exist before any
-	 * refreshUI call.
+	 * All child views are built in code during construction rather than inflated, so the buttons
+	 * exist before any refreshUI call.
 	 */
 	public WFStubGameView(Context context) {
 		super(context);
@@ -65,22 +65,23 @@
 		textView.setText("The real game screen goes here.  This is just a bunch of stuff to get us started.");
 		layout.addView(textView);
 		
-		mChatButton = new Button(context);
-		mChatButton.setText("Chat");
-		mChatButton.setOnClickListener(mChatOnClickListener);
-		layout.addView(mChatButton);
-		
-		mResignButton = new Button(context);
-		mResignButton.setText("Resign");
-		mResignButton.setOnClickListener(mResignOnClickListener);
-		layout.addView(mResignButton);
-		
-		mRematchButton = new Button(context);
-		mRematchButton.setText("Rematch");
-		mRematchButton.setOnClickListener(mRematchOnClickListener);
-		layout.addView(mRematchButton);
+		mChatButton = addButton(layout, "Chat", mChatOnClickListener);
+		mResignButton = addButton(layout, "Resign", mResignOnClickListener);
+		mRematchButton = addButton(layout, "Rematch", mRematchOnClickListener);
 		
 		addView(layout);
+	}
+
+	/**
+	 * Appends a new button to the end of the layout and returns it, so that the caller can keep it
+	 * for later state changes.
+	 */
+	private static Button addButton(LinearLayout layout, String text, OnClickListener listener) {
+		Button button = new Button(layout.getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+		return button;
 	}
 
 	@Override
@@ -90,21 +91,14 @@
 			throw new IllegalStateException("View requires a data source");
 		
 		// Once the game is over, resigning is no longer offered and a rematch is.
-		if (getDataSource().isGameOver(this)) {
-			mChatButton.setEnabled(true);
-			mResignButton.setEnabled(false);
-			mRematchButton.setEnabled(true);
-		} else {
-			mChatButton.setEnabled(true);
-			// For example, in a pass-and-play game resign stays enabled on either player's turn,
-			// while in a normal game it is enabled only on your turn.
-			if (getDataSource().isPassAndPlay(this) || getDataSource().isYourTurn(this)) {
-				mResignButton.setEnabled(true);
-			} else {
-				mResignButton.setEnabled(false);
-			}
-			mRematchButton.setEnabled(false);			
-		}
+		boolean gameOver = getDataSource().isGameOver(this);
+		
+		mChatButton.setEnabled(true);
+		// While a pass-and-play game is running, resign stays enabled on either player's turn;
+		// in a normal game it is enabled only on your turn.
+		mResignButton.setEnabled(!gameOver
+				&& (getDataSource().isPassAndPlay(this) || getDataSource().isYourTurn(this)));
+		mRematchButton.setEnabled(gameOver);
 	}
 
 	/**
